The only factory on Option today is `memory`, for options that never touch the disk cache key. An option whose value must change that key has to go through the raw constructor, and nothing stops someone passing the shared no-op updater there. That silently yields an option that looks disk-relevant but never reaches the digest. Callers also cannot ask an option whether it affects the disk key. I want a `disk` factory, with and without a default value, that refuses the no-op updater, and an `isMemoryOnly()` query, so the two kinds of option are plain and hard to mix up.

Right now an Option is a key string, a default value and an Updater. The only named way to build one is `memory(key, defaultValue)`, which casts the shared `EMPTY_UPDATER` to `Updater<T>` and passes it to the constructor. Any option whose value has to reach the disk cache key has to call `new Option<>(key, defaultValue, updater)` directly. The constructor checks only that the key is non-empty and that the updater is non-null.

So the file has one deliberate path for memory-only options and no deliberate path for the other kind. That is awkward, and it hides a real trap. Options.updateDiskCacheKey takes `option.updater`, fills `keyBytes` lazily, and calls `updater.update(option.keyBytes, value, messageDigest)`. If someone passes `(Updater) EMPTY_UPDATER` to the constructor for an option that was meant to affect the disk key, nothing complains. The value simply never enters the digest. Take two Options instances that differ only in that value: they hash to the same disk key, and one can be served the other's cached result. The class gives no warning at construction time and offers no way to ask about it later.

I want two things. First, a `disk` factory that mirrors `memory` and rejects `EMPTY_UPDATER` outright. Second, an `isMemoryOnly()` method that reports whether an option carries the shared no-op updater. The factory gets two forms. One takes only a key and an updater and uses a `null` default, since the constructor already accepts a null default and many disk options have no sensible default. The other takes key, default and updater, and does the check. The short form delegates to the long one, so the check lives in one place.

I considered putting the `EMPTY_UPDATER` check into the constructor itself. That would break `memory`, which builds its option through the same constructor with exactly that updater. It would also be a behaviour change for any caller that builds a memory-only option through the constructor today. Keeping the check in the new factory leaves every existing construction path behaving as it does now. The constructor stays the low-level escape hatch, and `disk` becomes the safe route.

The comparison needs care with generics. `updater` is an `Updater<T>` and `EMPTY_UPDATER` is an `Updater<Object>`. Comparing them by reference through a cast to `Object` avoids any question of whether the two parameterised types are comparable, and it states the intent: this is an identity check against the one shared instance. I use the same form in `isMemoryOnly()`. The check is deliberately about identity. An option built through the constructor with some other updater that happens to write nothing still reports `false`. I say that in the method's Javadoc, so nobody reads `isMemoryOnly()` as a deep analysis of the updater.

Some edge cases follow from the order of checks. `disk` tests the updater before it reaches the constructor. For `disk("", EMPTY_UPDATER)`, the caller therefore sees the updater complaint rather than the empty-key one. Both are IllegalArgumentException, so the exception type is the same either way. A `null` updater passes the identity test (null is not `EMPTY_UPDATER`) and then hits `Objects.requireNonNull` in the constructor, so it still fails with "Argument must not be null", as today. `disk(key, EMPTY_UPDATER)` compiles with T inferred as Object and throws, which is the point.

Two concrete cases. Today, `new Option<>("size", 2, (Updater<Integer>) (Updater) EMPTY_UPDATER)` builds fine, and two Options holding 2 and 3 for it give the same digest. With the change, the equivalent `Option.disk("size", 2, (Updater<Integer>) (Updater) EMPTY_UPDATER)` throws IllegalArgumentException with "Disk options must not use EMPTY_UPDATER". `Option.memory("quality", 80).isMemoryOnly()` returns `true`. `Option.disk("quality", 80, someRealUpdater).isMemoryOnly()` returns `false`. `Option.disk("tag", someRealUpdater).defaultValue` is `null`.

Nothing callers rely on moves. `key`, `defaultValue`, `keyBytes` and `updater` stay public final or public volatile as they are. Options keeps reading `option.updater` and filling `option.keyBytes` exactly as before. `equals`, `hashCode` and `toString` are untouched, so two options with the same key stay equal whatever factory made them. `memory` keeps its body. I only extend its Javadoc to say that `isMemoryOnly()` is true for what it returns.

Several comments need updating so they stay true. The class Javadoc should explain the two kinds of option and which factory makes which. The `EMPTY_UPDATER` comment should say that `memory` uses it and `disk` refuses it. The `Updater` interface comment should note that every option from `disk` carries a real one.

A test should pin down the following. `disk` with `EMPTY_UPDATER` throws IllegalArgumentException, in both the two-argument and three-argument forms. `disk` with a real updater returns an option whose `updater` is that same instance and whose `defaultValue` is what was passed, or `null` for the short form. `isMemoryOnly()` is true for `memory` options and false for `disk` options. An option from `disk` and one from `memory` with the same key are still equal and share a hash code.

@@ -12,6 +12,11 @@
  * and not on {@link #defaultValue} so any two options with the same key string are
  * equal even if they have different default values.
  *
+ * <p>Options come in two kinds. Those made by {@link #memory(String, Object)} never write their
+ * value into the disk cache key. Those made by {@link #disk(String, Object, Updater)} always do,
+ * through an {@link Updater} that is not {@link #EMPTY_UPDATER}. {@link #isMemoryOnly()} tells the
+ * two apart.
+ *
  * @param <T> The type of the value for the key.
  */
 public final class Option<T> {
@@ -25,7 +30,8 @@
   public final Updater<T> updater;
 
   /**
-   * Shared no-op updater. Options that use it never change the disk cache key.
+   * Shared no-op updater used by {@link #memory(String, Object)}. Options that use it never change
+   * the disk cache key, which is why {@link #disk(String, Object, Updater)} refuses it.
    */
   public static final Updater<Object> EMPTY_UPDATER =
       new Updater<Object>() {
@@ -36,7 +42,8 @@
       };
 
   /**
-   * Returns an option whose value is not written into the digest.
+   * Returns an option whose value is not written into the digest. {@link #isMemoryOnly()} returns
+   * {@code true} for it.
    *
    * @param key The non-empty key string.
    * @param defaultValue The value used when no value is set.
@@ -47,7 +54,36 @@
   }
 
   /**
+   * Returns an option with a {@code null} default whose value is written into the digest.
+   *
+   * @param key The non-empty key string.
+   * @param updater Writes the value into the digest; must not be {@link #EMPTY_UPDATER}.
+   */
+  public static <T> Option<T> disk(String key, Updater<T> updater) {
+    return disk(key, null, updater);
+  }
+
+  /**
+   * Returns an option whose value is written into the digest through {@code updater}.
+   *
+   * @param key The non-empty key string.
+   * @param defaultValue The value used when no value is set.
+   * @param updater Writes the value into the digest; must not be {@link #EMPTY_UPDATER}.
+   * @throws IllegalArgumentException if {@code updater} is {@link #EMPTY_UPDATER}, since such an
+   *     option would never change the disk cache key.
+   */
+  public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+    if ((Object) updater == EMPTY_UPDATER) {
+      throw new IllegalArgumentException("Disk options must not use EMPTY_UPDATER");
+    }
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
    * Writes an option's value into a {@link MessageDigest}.
+   *
+   * <p>Every option made by {@link #disk(String, Object, Updater)} carries an updater that is not
+   * {@link #EMPTY_UPDATER}.
    *
    * @param <T> The type of the value.
    */
@@ -73,6 +109,16 @@
     this.updater = updater;
   }
 
+  /**
+   * Returns {@code true} if this option uses {@link #EMPTY_UPDATER}, as every option from {@link
+   * #memory(String, Object)} does, so its value never reaches the disk cache key. An option built
+   * through the constructor with some other updater that happens to do nothing still returns
+   * {@code false}.
+   */
+  public boolean isMemoryOnly() {
+    return (Object) updater == EMPTY_UPDATER;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Option) {
